The shade list loads 300 rows at a time up to 1500, but nothing tells the order form whether another page exists. It can only call additems and hope, and it cannot show how many shades are still waiting or hide a "load more" prompt once everything is shown. Also, after a new list is given to the adapter, its stored total is always computed as zero. The adapter should report whether more shades can still be loaded, how many remain, and whether a load call actually added rows. Existing calls must keep working unchanged.

Right now the adapter pages through its input with static state. The constructor partitions the list into chunks of max_size (300), copies the first chunk into shades and sets loadedItem to that count. Each additems call appends the next chunk only when loadedItem is below 1500, when loadedItem / max_size is still inside splitShadeArray, and when loadedItem % max_size is zero. When any of those checks fails, the call does nothing. The caller gets no feedback either way, because additems is void and no method exposes the paging state.

The order form fragment calls shadesAdapter.additems() and swaps lists through setShades, so it is the obvious consumer. Without a signal it probably keeps calling additems on every scroll to the bottom, even after the last chunk is in. It has no way to show or hide a "more shades" footer, or to say how many rows are still coming.

The adapter already keeps shadeArraySize, the input size capped at 1500. Comparing that with loadedItem gives the answer directly. There is a catch in setShades, though. It clears this.shades and then sizes shadeArraySize from this.shades.size(), which is now always 0. The parameter shadows the field for the partition call, but that line names this.shades explicitly. So any query built on shadeArraySize would be wrong after every setShades call. That line has to read the parameter instead, and this is part of the feature, not a separate cleanup.

I also want the 1500 limit in one place. It appears in the constructor, in setShades and in additems, and the new queries depend on all of them agreeing. I will add an int field max_loaded = 1500 next to max_size, matching that field's style, and use it in all three spots. Field initialisers run before the constructor body, so the constructor can read it safely.

I considered keeping the hard-coded 1500 and adding only a boolean method. But then the new method would quietly depend on five literals that have to stay equal, and the setShades bug would still make it wrong. I also considered recomputing "has more" from splitShadeArray and the modulo test, mirroring additems exactly. That copies a three-part condition for no gain, because loadedItem < shadeArraySize already matches it in every reachable state.

To check that claim: if the input has at most 1500 items, shadeArraySize is the input size. loadedItem grows in whole chunks until it reaches that size, and at that point additems stops. If the input is larger, loadedItem only ever takes multiples of 300 up to 1500, which equals shadeArraySize. So the two agree.

The new surface is small. hasMoreShades returns loadedItem < shadeArraySize. getRemainingShadeCount returns shadeArraySize - loadedItem, clamped at zero with Math.max. additems becomes boolean and returns true only on the branch that appends a chunk and calls notifyDataSetChanged, and false otherwise. Changing a void method to boolean leaves the fragment's statement call compiling and behaving as before. I place the two queries next to getCount, since they describe row counts too.

Here are some examples. With 700 shades the constructor leaves loadedItem at 300 and shadeArraySize at 700, so hasMoreShades is true and getRemainingShadeCount is 400. The first additems returns true and reaches 600 with 100 remaining. The second returns true and reaches 700. A third call sees 700 % 300 = 100, adds nothing and returns false, and hasMoreShades is now false. With 2000 shades, shadeArraySize is 1500. After four loads loadedItem is 1500, the next additems fails the loadedItem < max_loaded check and returns false, and the remaining count is 0, not 500. That is intended, because the cap means those rows are never shown. After setShades with a 700-item list, shadeArraySize is 700 instead of today's 0.

Edge cases: an empty input gives zero chunks, loadedItem 0 and shadeArraySize 0, so hasMoreShades is false and the remaining count is 0. loadedItem and shadeArraySize are both static, so a second adapter instance resets them for every instance. That is already true of additems, and the new queries share the limitation. I will note in the comments that they rely on loadedItem equalling shades.size(). shadeArraySize is package-private, and after this change setShades gives it a real value instead of 0. Other code in the package that reads it probably expects the real size, but that still has to be checked. The comments on shadeArraySize, on loadedItem, in the constructor, in setShades and on additems all mention the 1500 limit or their readers, so I will update them.

A test should build adapters for 0, 300, 700 and 2000 shades. It should assert hasMoreShades and getRemainingShadeCount after construction and after each additems, and check each additems return value against the sequences above. It should also check that setShades with 700 items gives 400 remaining while an earlier 2000-item adapter showed 1200. Finally, it should confirm that getCount still tracks loaded rows only.

@@ -46,12 +46,22 @@
      * and the last chunk may be shorter.
      */
     List<List<Shades>> splitShadeArray = null;
+    /**
+     * Input size capped at max_loaded; set by the constructor and by setShades and compared with
+     * loadedItem to tell whether more rows can be loaded.
+     */
     static int shadeArraySize;
     int max_size = 300;
+    /**
+     * Upper bound on rows ever shown, whatever the input size; additems stops here and
+     * shadeArraySize is capped to it.
+     */
+    int max_loaded = 1500;
     public static boolean flag_loading = true;
     /**
      * Static, so every instance shares it; the constructor resets it to 0 and then to the first
-     * chunk's size, and additems relies on it equalling shades.size().
+     * chunk's size, and additems, hasMoreShades and getRemainingShadeCount rely on it equalling
+     * shades.size().
      */
     public static int loadedItem;
     private ProgressDialog mProgressDialogue;
@@ -63,6 +73,22 @@
     @Override
     public int getCount() {
         return shades.size();
+    }
+
+    /**
+     * True while additems can still append a chunk: fewer rows are loaded than the input holds,
+     * capped at max_loaded. An empty input gives false.
+     */
+    public boolean hasMoreShades() {
+        return loadedItem < shadeArraySize;
+    }
+
+    /**
+     * Rows that later additems calls can still show, e.g. 400 right after the constructor for 700
+     * shades and 0 once every row or max_loaded rows are shown.
+     */
+    public int getRemainingShadeCount() {
+        return Math.max(0, shadeArraySize - loadedItem);
     }
 
     @Override
@@ -79,9 +105,9 @@
         loadedItem = 0;
         this.mContext = mContext;
         this.shades = new ArrayList<>();
-        // Caps the size at the same 1500 limit additems checks, e.g. 2000 shades give 1500 and 700
-        // give 700.
-        this.shadeArraySize = mShades.size() > 1500 ? 1500 : mShades.size();
+        // Caps the size at the same max_loaded limit additems checks, e.g. 2000 shades give 1500
+        // and 700 give 700, so hasMoreShades can compare it with loadedItem.
+        this.shadeArraySize = mShades.size() > max_loaded ? max_loaded : mShades.size();
         int count = mShades.size() / max_size;
         // An empty input yields no chunks, and the else branch then leaves shades empty and
         // loadedItem at 0.
@@ -171,11 +197,14 @@
 
     /**
      * Only the first chunk is shown. loadedItem is reset to that count and the list is not notified here.
+     * shadeArraySize follows the new list, capped at max_loaded, so hasMoreShades and
+     * getRemainingShadeCount describe the new list.
      */
     public void setShades(ArrayList<Shades> shades) {
         // Later additems calls page through the chunks of the new list.
         this.shades.clear();
-        this.shadeArraySize = this.shades.size() > 1500 ? 1500 : this.shades.size();
+        // Sized from the list passed in; the just-cleared field would always give 0.
+        this.shadeArraySize = shades.size() > max_loaded ? max_loaded : shades.size();
         // The parameter shadows the field, so this partitions the list passed in, not the
         // just-cleared shades.
         splitShadeArray = ListUtils.partition(shades, max_size);
@@ -287,10 +316,12 @@
     /**
      * Trace for 700 shades: loadedItem 300 adds chunk 1 to reach 600, then chunk 2 to reach 700.
      * At 700 the remainder of 100 is not zero, so nothing more is added, and loading also stops
-     * once 1500 rows are shown.
-     */
-    public void additems() {
-        if (loadedItem < 1500) {
+     * once max_loaded rows are shown.
+     * Returns true only when a chunk was appended and the list notified, so a caller can stop
+     * asking once it gets false.
+     */
+    public boolean additems() {
+        if (loadedItem < max_loaded) {
             Log.i(loadedItem / max_size + "", "loadedItem4 " + splitShadeArray.size());
             if (loadedItem / max_size < splitShadeArray.size()) {
                 // Only a count on a whole chunk boundary can take another chunk; a short last
@@ -300,9 +331,11 @@
                     loadedItem = shades.size();
                     Log.i("loadedItem3", "" + loadedItem);
                     notifyDataSetChanged();
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
